The bind code for coming-soon rows looks up the same list item again for every field. It also spells out the type-code-to-label mapping as a long repeated if/else chain. Simplify this so the mapping is easier to read and extend, with every row looking and behaving exactly as today.

Today `onBindViewHolder` calls `comingSoonList.get(position)` for every field it sets: the title, each branch of the type check, duration, description, rating and the thumbnail. The type mapping is an `if` followed by four `else if` branches. Each one repeats the same `getType().equalsIgnoreCase(...)` lookup and differs only in the code and the label. That noise hides the one real piece of logic, a small table from "1"–"5" to "Movie", "Series", "Music", "Coming Soon" and "TV Shows". Adding a sixth type means copying yet another branch.

I will fetch the item once into a local `ComingSoon item` and use it for all the field setters and the thumbnail check. The mapping moves into a small private `typeLabel` helper built on a string `switch`, which returns `null` for an unknown code. The bind code then sets the label only when it is non-null. This keeps today's rule that an unrecognised code leaves `tvType`'s text as it already was. I could also have kept the if-chain and just hoisted `getType()` into a local, but that still leaves five near-identical branches. The `switch` reads as the table it really is. For digit codes, exact matching in a `switch` gives the same result as `equalsIgnoreCase`, because digits have no case variants.

I deliberately leave the click listener alone. It still calls `comingSoonList.get(position)` when the row is tapped. Capturing `item` instead would change which element is opened if the list were changed between bind and tap, and the existing comment promises a lookup by the position captured at bind time. The Javadoc on the `@SuppressLint` annotation says the literal labels are passed to `setText` "below". The literals now sit in the helper, so I reword that sentence. A null `getType()` still throws, as `equalsIgnoreCase` on a null receiver does today.

As an example, an item of type "2" shows "Series" under both versions. An item of type "7" leaves whatever label the recycled holder already had, under both versions. A test should bind rows with each code from "1" to "5" and one unknown code, and check the label text in each case.

@@ -43,35 +43,28 @@
     }
 
     /**
-     * Lint's SetTextI18n check is suppressed because the type labels below are literal English
-     * strings passed to setText.
+     * Lint's SetTextI18n check is suppressed because the type labels from typeLabel are literal
+     * English strings passed to setText.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(comingSoonList.get(position).getTitle());
+        ComingSoon item = comingSoonList.get(position);
+        holder.tvTitle.setText(item.getTitle());
 
-        // Maps the type code to a label: "1" Movie, "2" Series, "3" Music, "4" Coming Soon, "5" TV
-        // Shows. A code outside these leaves tvType's text as it already was.
-        if (comingSoonList.get(position).getType().equalsIgnoreCase("1")) {
-            holder.tvType.setText("Movie");
-        } else if (comingSoonList.get(position).getType().equalsIgnoreCase("2")) {
-            holder.tvType.setText("Series");
-        } else if (comingSoonList.get(position).getType().equalsIgnoreCase("3")) {
-            holder.tvType.setText("Music");
-        } else if (comingSoonList.get(position).getType().equalsIgnoreCase("4")) {
-            holder.tvType.setText("Coming Soon");
-        }  else if (comingSoonList.get(position).getType().equalsIgnoreCase("5")) {
-            holder.tvType.setText("TV Shows");
+        // A code without a label leaves tvType's text as it already was.
+        String typeLabel = typeLabel(item.getType());
+        if (typeLabel != null) {
+            holder.tvType.setText(typeLabel);
         }
 
-        holder.tvDuration.setText(comingSoonList.get(position).getDuration());
-        holder.tvDescription.setText(comingSoonList.get(position).getDescription_short());
-        holder.tvRating.setText(comingSoonList.get(position).getRating());
+        holder.tvDuration.setText(item.getDuration());
+        holder.tvDescription.setText(item.getDescription_short());
+        holder.tvRating.setText(item.getRating());
 
         // Without a thumbnail a recycled holder's image is cleared, so no earlier item's shows.
-        if (!comingSoonList.get(position).getComing_soon_thumb().isEmpty()) {
-            Picasso.with(context).load(comingSoonList.get(position).getComing_soon_thumb()).fit().into(holder.ivThumbnail);
+        if (!item.getComing_soon_thumb().isEmpty()) {
+            Picasso.with(context).load(item.getComing_soon_thumb()).fit().into(holder.ivThumbnail);
         } else {
             Picasso.with(context).cancelRequest(holder.ivThumbnail);
             holder.ivThumbnail.setImageDrawable(null);
@@ -94,6 +87,19 @@
         return comingSoonList.size();
     }
 
+    // Maps the type code to a label: "1" Movie, "2" Series, "3" Music, "4" Coming Soon, "5" TV
+    // Shows. Any other code gives null.
+    private String typeLabel(String type) {
+        switch (type) {
+            case "1": return "Movie";
+            case "2": return "Series";
+            case "3": return "Music";
+            case "4": return "Coming Soon";
+            case "5": return "TV Shows";
+            default: return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvType, tvDuration, tvDescription, tvRating;
